The offline framework can only create one hard-coded service account today. The whole flow (session, project, static account, resource task, commit) lives inside `main`, with the session name, project, account name and credentials fixed in the code. Nothing else in the program can reuse it, and it cannot put several accounts into one session even though it already builds a list of tasks.

Code that holds an `ICSOfflineOSB` should be able to create a named project holding any number of static service accounts in one session and get back their references. Bad requests should be refused before a session is opened. `main` must keep doing exactly what it does now.

Right now the only way to deploy anything through this class is to run `main`. It boots the offline framework, keeping the `ServiceAccountManagerImpl` listener. It then creates the session "mysession12", enters it and creates the project "test" with description "Desc". Next it makes a STATIC handle named "TestSA" with description "SA Desc" and sets the static credentials "userName"/"password". It saves the account, builds its ref, logs whether it exists and wraps it in one `CreateResourceTask`. Finally it runs `SessionedTask.doExecute` over `sessList` and commits. Every value is a literal, so the logic cannot be called with real data.

The shape of the code already points toward more than one account. `sessList` is a `List<SessionedTask>`, and the comment before `sessList.add` speaks of adding "all the sessioned tasks", but only one task is ever added. There is also leftover scaffolding: `sessionedTask` starts as null and is assigned once, `newSSA` starts as null, and `SessionedTask task = sessionedTask;` is never read. All of this comes from the flow being written as a one-off script.

I want a public instance method on `ICSOfflineOSB` that takes a session name, a project name and description, and a list of account descriptions. It runs the existing flow once, with one handle, one save and one `CreateResourceTask` per account, all in the same session. It then executes the whole task list in a single `doExecute` call, commits, and returns the account refs in the order they were requested. Each account needs a name, a description, a user name and a password. I will bundle these in a small immutable static nested class with getters. Four parallel lists or a map keyed by name would make the order and the pairing of credentials fragile.

The method should be an instance method, not a static one like `getConfigService`. The offline bootstrap is started in the constructor, and `getConfigService` only works after that has happened. If deploying needs an `ICSOfflineOSB` instance, the type system makes callers construct, and so start, the bootstrap first. Elsewhere in the program a component already keeps an `ICSOfflineOSB` field, so that code can probably call the new method directly. `getConfigService` stays static and keeps its signature, because other code may use it. Its inline comment says that `main` constructs the object before calling it. That stops being true, since `main` no longer calls it directly, so I will reword the comment to say the caller runs on an instance whose constructor started the bootstrap.

The constructor does not change. Callers still choose which core listeners to keep. The comment on `makeNewServiceAccountHandle` currently says the listener is one that "main asks the bootstrap to keep". I will change it to state the real requirement: the bootstrap must have been told to keep that listener, as `main` does. The comment that explains why the type is STATIC and why the cast to `StaticServiceAccount` holds stays as it is, now inside the loop. So does the note that the same name must go to both `makeNewServiceAccountHandle` and `Refs.makeServiceAccountRef`, which now reads the name from the account description once and uses it twice.

Edge cases come next. An empty account list would still create the session and the project, and then hand an empty task list to `doExecute`. Nothing in these lines shows what that call does with no tasks. A call that deploys nothing is almost certainly a caller mistake, so I reject it with an `IllegalArgumentException` before any session exists. Duplicate account names in one request are the second case. The second `makeNewServiceAccountHandle` and `saveServiceAccount` for the same name in the same project would probably clash with or overwrite the first. The returned list would also hold two equal refs for one resource. I check names with a `HashSet` (already imported) and reject the first repeat, again before `createSession`. Doing both checks up front means a bad request opens no session at all. That matters because the method has no cleanup path if something fails after `createSession`.

I am deliberately not adding session discarding or exiting the call context on failure in this change. The file calls neither today. Those concerns apply to any sessioned code and belong in their own change. Exceptions from `createSession`, `createProject`, the saves or the commit still propagate unchanged, as they do now from `main`.

The config-management check keeps its position and its empty body, because it sits between the same calls as before. The `SESSION_CREATED` and `SESSION_CONTXT` log lines stay exactly where they are. The "Service account exists" log now runs once per account, which is the natural meaning of the existing line inside a loop. For the single account that `main` creates, the output is identical.

The returned list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Callers get the refs in request order and cannot accidentally change the method's result in a way that suggests something was deployed. I build the list alongside `sessList` in the same loop, so index i of the result belongs to the i-th account and to the i-th task.

`main` stays as a thin driver. It constructs `ICSOfflineOSB` with the same listener name and builds a one-element list holding the account "TestSA", "SA Desc", "userName", "password". It then calls the new method with "mysession12", "test" and "Desc". For the call `main(new String[0])`, the old lines create session "mysession12", project "test" and account "TestSA" with credentials userName/password. They execute one `CreateResourceTask` under the description "ICS Resources" and commit. The new lines do exactly the same, in the same order and with the same log lines, and simply ignore the returned ref. `args` is still unused, as before. The store test calls `main` with an empty array and reads `OFFLINE_CONFIG_DIR`, so it keeps working and sees the same repository contents.

A second example shows the new behaviour. Suppose a caller passes session "s1", project "p" with description "d", and two accounts "A" and "B". The present code cannot express this at all. With the new method, session "s1" gets one project "p" holding two static accounts. `sessList` holds two `CreateResourceTask`s that execute together under "ICS Resources", one commit follows, and the result is the list of refs for "A" and then "B". Passing "A" twice raises `IllegalArgumentException` with the message "Duplicate service account name: A" before "s1" is created. Passing an empty list raises "At least one service account is required." and likewise creates no session.

Tests should pin down three things. First, several accounts land in one project and one commit, and the refs come back in request order and report as existing. Second, the empty-list and duplicate-name cases throw before a session is created, so a later `createSession` with the same name still succeeds. Third, running `main` still yields exactly one "TestSA" under "test". The returned list should also reject modification.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,7 +29,9 @@
 import oracle.ics.common.resource.AbstractionAPIMessageKeys;
 
 /**
- * Utility to support the offline deployment of integrations.
+ * Utility to support the offline deployment of integrations. An instance starts the offline
+ * bootstrap and can then deploy a project with any number of static service accounts in a single
+ * session.
  * 
  */
 public class ICSOfflineOSB
@@ -53,6 +56,61 @@
     * File handle to offline configuration directory.
     */
    File configdir = new File(OFFLINE_CONFIG_DIR);
+
+   /**
+    * Describes one static service account to be deployed.
+    */
+   public static final class StaticServiceAccountSpec
+   {
+      private final String name;
+
+      private final String description;
+
+      private final String userName;
+
+      private final String password;
+
+      /**
+       * Creates the description of a static service account.
+       * 
+       * @param name
+       *           - the service account name, unique within the project.
+       * @param description
+       *           - the service account description.
+       * @param userName
+       *           - the static user name.
+       * @param password
+       *           - the static password.
+       */
+      public StaticServiceAccountSpec(final String name, final String description, final String userName,
+            final String password)
+      {
+         this.name = name;
+         this.description = description;
+         this.userName = userName;
+         this.password = password;
+      }
+
+      public String getName()
+      {
+         return name;
+      }
+
+      public String getDescription()
+      {
+         return description;
+      }
+
+      public String getUserName()
+      {
+         return userName;
+      }
+
+      public String getPassword()
+      {
+         return password;
+      }
+   }
 
    /**
     * Instantiates the offline bootstrap and starts the same.
@@ -85,29 +143,50 @@
     */
    public static ConfigService getConfigService()
    {
-      // main constructs ICSOfflineOSB before calling this, so the offline bootstrap has already
-      // been initialised and started.
+      // Callers run on an ICSOfflineOSB instance, whose constructor has already initialised and
+      // started the offline bootstrap.
       return ALSBConfigService.get().getConfigService();
    }
 
    /**
-    * Main function for testing.
-    * 
-    * @param args
-    *           - The various arguments for testing.
+    * Creates a project holding the given static service accounts and commits it, all within one
+    * session. The bootstrap must have been asked to keep the ServiceAccountManagerImpl listener.
+    * 
+    * @param sessionName
+    *           - the name of the session to create and commit.
+    * @param projectName
+    *           - the name of the project to create.
+    * @param projectDescription
+    *           - the description of the project.
+    * @param accounts
+    *           - the static service accounts to create, with unique names.
+    * @return the references of the created service accounts, in the requested order.
+    * @throws IllegalArgumentException
+    *            - thrown when no account is given or a name repeats; no session is created then.
     * @throws Exception
-    *            - thrown when offline bootstrap encounters an error.
-    */
-   public static void main(String[] args) throws Exception
-   {
-      // Create the OSB Offline.
-      new ICSOfflineOSB("com.bea.wli.sb.svcacct.ServiceAccountManagerImpl");
+    *            - thrown when the session, project or service accounts cannot be stored.
+    */
+   public List<Ref> deployStaticServiceAccounts(final String sessionName, final String projectName,
+         final String projectDescription, final List<StaticServiceAccountSpec> accounts) throws Exception
+   {
+      // Check the request before any session is created, so that a bad request leaves nothing
+      // behind.
+      if (accounts.isEmpty())
+      {
+         throw new IllegalArgumentException("At least one service account is required.");
+      }
+      Set<String> accountNames = new HashSet<String>();
+      for (StaticServiceAccountSpec account : accounts)
+      {
+         if (!accountNames.add(account.getName()))
+         {
+            throw new IllegalArgumentException("Duplicate service account name: " + account.getName());
+         }
+      }
       // Get the config service.
       ConfigService configService = getConfigService();
       // Get a Session MBean.
       SessionMBean sessionMBean = configService.getSessionMBean();
-      // Get a Session name.
-      String sessionName = "mysession12";
       // Create a Session.
       sessionMBean.createSession(sessionName);
       // The session must exist before its config context is fetched and entered below. The same
@@ -117,9 +196,7 @@
       ConfigMBean configMBean = configService.getConfigContext(sessionName).getConfigMBean();
       // Create the Session Context.
       CallContext.enterSession(sessionName);
-      // Create a Task.
-      SessionedTask sessionedTask = null;
-      // Create a list of Tasks.
+      // Create a list of Tasks, one per service account.
       List<SessionedTask> sessList = new ArrayList<SessionedTask>();
       // A Service Account Configuration.
       ServiceAccountConfiguration sac = new ServiceAccountConfiguration(sessionName);
@@ -136,45 +213,67 @@
       // in.
       Diag.ABSTRACTION_API.info(AbstractionAPIMessageKeys.SESSION_CONTXT, CallContext.getCurrentSession());
 
-      // Initialize a Service Account.
-      ServiceAccount newSSA = null;
-
       // Store the project information in the user-session.
-      Ref projectRef = configMBean.createProject("test", "Desc");
-
-      // The same name is passed to makeNewServiceAccountHandle and Refs.makeServiceAccountRef.
-      // Both must match for the ref to point at the saved account.
-      String serviceAccountName = "TestSA";
-
-      // ssh comes from ServiceAccountManagerImpl, whose listener main asks the bootstrap to keep.
-      // The type is STATIC so that the cast to StaticServiceAccount on the next line holds. Any
-      // other type would make that cast throw ClassCastException.
-      newSSA = ssh.makeNewServiceAccountHandle(projectRef, serviceAccountName, ServiceAccountType.STATIC,
-            "SA Desc");
-
-      ((StaticServiceAccount) newSSA).setStaticAccount("userName", "password");
-
-      // Save the service account configuration.
-
-      sac.saveServiceAccount(newSSA);
-      // Build the reference to the service account.
-      Ref serviceAccRef = Refs.makeServiceAccountRef(projectRef, serviceAccountName);
-      // Display whether the service account exists.
-      Diag.ABSTRACTION_API.info(" Service account exists " + sac.serviceAccountExists(serviceAccRef));
-
-      // Create a new task for creating the resources for the given service
-      // accounts. Get a new instance of create resource task.
-      sessionedTask = new CreateResourceTask(serviceAccRef, ssh.getServiceAccount(serviceAccRef));
-      // Add all the sessioned tasks to the modified sessList.
-      sessList.add(sessionedTask);
+      Ref projectRef = configMBean.createProject(projectName, projectDescription);
+
+      // The references of the saved service accounts, in the requested order.
+      List<Ref> serviceAccRefs = new ArrayList<Ref>();
+
+      for (StaticServiceAccountSpec account : accounts)
+      {
+         // The same name is passed to makeNewServiceAccountHandle and Refs.makeServiceAccountRef.
+         // Both must match for the ref to point at the saved account.
+         String serviceAccountName = account.getName();
+
+         // ssh comes from ServiceAccountManagerImpl, whose listener the bootstrap must have been
+         // asked to keep, as main does.
+         // The type is STATIC so that the cast to StaticServiceAccount on the next line holds. Any
+         // other type would make that cast throw ClassCastException.
+         ServiceAccount newSSA = ssh.makeNewServiceAccountHandle(projectRef, serviceAccountName,
+               ServiceAccountType.STATIC, account.getDescription());
+
+         ((StaticServiceAccount) newSSA).setStaticAccount(account.getUserName(), account.getPassword());
+
+         // Save the service account configuration.
+         sac.saveServiceAccount(newSSA);
+         // Build the reference to the service account.
+         Ref serviceAccRef = Refs.makeServiceAccountRef(projectRef, serviceAccountName);
+         // Display whether the service account exists.
+         Diag.ABSTRACTION_API.info(" Service account exists " + sac.serviceAccountExists(serviceAccRef));
+
+         // Create a new task for creating the resources for this service account. All the tasks
+         // are executed together below.
+         sessList.add(new CreateResourceTask(serviceAccRef, ssh.getServiceAccount(serviceAccRef)));
+         serviceAccRefs.add(serviceAccRef);
+      }
       // Create a Task Description.
       TaskDescription td = new TaskDescription("ICS Resources");
 
-      SessionedTask task = sessionedTask;
       // Execute the tasks.
       SessionedTask.doExecute(configService, sessionName, false, sessList, td);
 
       // Commit the changes.
       sessionMBean.commitSession(sessionName);
+
+      return Collections.unmodifiableList(serviceAccRefs);
+   }
+
+   /**
+    * Main function for testing.
+    * 
+    * @param args
+    *           - The various arguments for testing.
+    * @throws Exception
+    *            - thrown when offline bootstrap encounters an error.
+    */
+   public static void main(String[] args) throws Exception
+   {
+      // Create the OSB Offline, keeping the listener the service account calls rely on.
+      ICSOfflineOSB offlineOSB = new ICSOfflineOSB("com.bea.wli.sb.svcacct.ServiceAccountManagerImpl");
+      // Describe the test service account.
+      List<StaticServiceAccountSpec> accounts = new ArrayList<StaticServiceAccountSpec>();
+      accounts.add(new StaticServiceAccountSpec("TestSA", "SA Desc", "userName", "password"));
+      // Deploy the test project and service account in one session.
+      offlineOSB.deployStaticServiceAccounts("mysession12", "test", "Desc", accounts);
    }
 }
